The in-memory AndroidKeyStore that our tests install never fails. Key generation always succeeds once a spec is given, and every stored alias hands back a usable key. On a device, generation can throw ProviderException, and a key that is still listed can fail to load with UnrecoverableKeyException, so tests cannot cover how the app reacts to either case.

Let a test turn on each failure separately. An unreadable alias should work again once its key is replaced, and asking for this on an alias with no key should be an error. Every test must still start with a healthy, empty keystore.

The fake keystore covers only the successful path. `engineGetKey` returns whatever `secretKeys` holds for the alias, or null when the alias is unknown. `engineGenerateKey` needs a spec, and after that it always builds a key and stores it. No test can ask either of them to fail, short of installing a different provider.

That matters because code written against the real keystore has to deal with two distinct failures. The keystore may be unable to make a key, which surfaces as a `ProviderException` from `generateKey`. Or a key may exist under its alias and still not load, which surfaces as an `UnrecoverableKeyException` from `getKey`. The second differs from a missing key: null says there is no key under the alias, while the exception says there was one and whatever it encrypted is probably lost. Callers probably branch differently on the two, so the fake should be able to produce both.

I considered a single switch that breaks everything at once, but it would hide the most interesting sequence. An app that meets an unreadable key may well generate a new one under the same alias and carry on. With one global switch, the replacement could not be generated, or could not be read back afterwards. So generation failure is a flag for the whole provider, and unreadability belongs to one alias.

For the unreadable alias I could keep a set of bad aliases next to the map, but then every operation that writes or deletes a key would have to clear the matching entry. It is simpler to put a marker object, `UnreadableKey`, into `secretKeys` in place of the real key. The alias is still present in the map, so it still counts as an entry. `engineGenerateKey` already assigns to the alias, so a new key overwrites the marker with no extra bookkeeping, and deleting the entry drops it as well. Only `engineGetKey` has to recognise the marker, and an identity comparison is enough because it is a single object.

The controls belong on the rule, since that is the object a test holds. The state itself belongs in the provider, which `Store` and `Generator` already look up by name. A fresh provider is installed for each test, so a flag stored there starts as false every time and needs no reset code. If the rule held the flag in a field of its own, `Generator` could not reach it, because the framework creates that class by reflection and it has no reference to the rule.

Take a test that generates a 256-bit key under the alias "pin". Today `getKey("pin", null)` returns that same 32-byte key, and nothing on the rule can change the answer. With the new lines, calling `makeUnreadable("pin")` first makes the same `getKey` call throw `UnrecoverableKeyException`. If the code under test then generates another key under "pin", the marker is overwritten and `getKey` returns the new key. An alias such as "other" that was never stored still gives null.

For generation, take the same 256-bit spec with `failKeyGeneration` set to true. At present the call returns a 32-byte AES key and stores it under "pin". With the flag set, it throws `ProviderException` before any random bytes are drawn or anything is stored. A key already held under "pin" therefore survives the failed attempt and stays readable. The check comes after `spec!!`, so forgetting to initialise the generator still fails in the way it does now, whatever the flag says.

Two misuses need a decision. Marking an alias that holds no key is almost certainly a typo in the test. Silently creating an entry would make a key appear that nobody generated, so `makeUnreadable` rejects it with `IllegalArgumentException`. Using either control outside a running test fails as well, because no provider is installed then and the cast of null to `TestProvider` throws. That is better than accepting a setting which the next test's fresh provider would discard.

Existing tests create the rule with no arguments, and that keeps working because the constructor gains no parameters and both failures are off by default. The one wrinkle is that a test reading `secretKeys` directly would find the marker under an alias it has marked, but that only happens to a test that asked for it. The header comment says that all state lives in the `secretKeys` map, which stops being true once the flag exists, so it has to be reworded. The flag is `@Volatile`, since the map beside it is already meant for concurrent calls and a key may be generated on a background thread.

Tests of the new behaviour should pin down that a marked alias throws rather than returning null, and that a second alias is unaffected. They should also check that generating again under the marked alias makes it readable, and that a refused generation leaves the earlier key in place. Clearing the flag within the same test should let generation succeed again.

@@ -1,10 +1,11 @@
 /*
  * A JUnit rule that installs a java.security Provider named AndroidKeyStore before each test and
  * removes it afterwards. Code that asks for the AndroidKeyStore KeyStore, or an AES KeyGenerator
- * from this provider, gets the classes below. All state lives in the provider's secretKeys map:
- * Generator writes each key it makes there, and Store reads, lists and deletes its entries. Both
- * find the provider again through Security.getProvider(NAME). A fresh provider is installed for
- * each test, so every test starts with no keys.
+ * from this provider, gets the classes below. All state lives in the provider. Its secretKeys map
+ * holds the keys: Generator writes each key it makes there, and Store reads, lists and deletes its
+ * entries. Its failKeyGeneration flag makes Generator fail. Both classes find the provider again
+ * through Security.getProvider(NAME). A fresh provider is installed for each test, so every test
+ * starts with no keys and no failures.
  */
 package app.crypto
 
@@ -14,8 +15,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -43,7 +46,46 @@
         Security.removeProvider(NAME)
     }
 
+    /**
+     * The provider installed for the running test. Outside a test there is none, and the cast fails.
+     */
+    private val provider get() = Security.getProvider(NAME) as TestProvider
+
+    /**
+     * While true, generating a key throws ProviderException, as on a device whose keystore cannot
+     * make one. Nothing is stored then, and keys made earlier stay as they are.
+     */
+    var failKeyGeneration: Boolean
+        get() = provider.failKeyGeneration
+        set(value) {
+            provider.failKeyGeneration = value
+        }
+
+    /**
+     * Keeps the alias in the store but makes reading its key throw UnrecoverableKeyException, until
+     * the key is replaced or deleted. The alias must already hold a key.
+     */
+    fun makeUnreadable(alias: String) {
+        require(provider.secretKeys.containsKey(alias)) { "No key under alias $alias" }
+        provider.secretKeys[alias] = UnreadableKey
+    }
+
+    /**
+     * Takes the place of a key in secretKeys once its alias has been made unreadable.
+     */
+    private object UnreadableKey : Key {
+        override fun getAlgorithm(): String = "AES"
+        override fun getFormat(): String? = null
+        override fun getEncoded(): ByteArray? = null
+    }
+
     class TestProvider : Provider(NAME, "1.0", "test AndroidKeyStore") {
+        /**
+         * Read by Generator on each call; volatile because keys may be made on another thread.
+         */
+        @Volatile
+        var failKeyGeneration = false
+
         /**
          * Shared by every Store and Generator the provider creates; synchronized so concurrent
          * calls do not corrupt it.
@@ -65,9 +107,14 @@
          */
         private val keys get() = (Security.getProvider(NAME) as TestProvider).secretKeys
         /**
-         * The password is ignored, and an unknown alias gives null.
+         * The password is ignored, and an unknown alias gives null. An alias that was made
+         * unreadable throws instead, so callers can tell it from a missing one.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias]
+            if (key === UnreadableKey) throw UnrecoverableKeyException("Unreadable key under alias $alias")
+            return key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
@@ -115,10 +162,13 @@
         override fun engineGenerateKey(): SecretKey {
             // Throws if generateKey runs before init has been given a spec.
             val spec = spec!!
+            val provider = Security.getProvider(NAME) as TestProvider
+            // Checked before anything is stored, so a key already under the alias survives.
+            if (provider.failKeyGeneration) throw ProviderException("Key generation set to fail")
             // The key is keySize/8 random bytes (a 256-bit spec gives 32), and the same object is
             // stored under the spec's alias.
             val key = SecretKeySpec(ByteArray(spec.keySize / 8).also(random::nextBytes), "AES")
-            (Security.getProvider(NAME) as TestProvider).secretKeys[spec.keystoreAlias] = key
+            provider.secretKeys[spec.keystoreAlias] = key
             // The returned key is the stored instance, so a later getKey on that alias returns it.
             return key
         }
